The login tests stop after the first result of each path, so several ways a player moves through login are never checked. Nothing shows that the screen still works after a wrong password or a rejected token. Nothing shows that logging out and in as someone else reports the new user, or that logout keeps the next login from being tried by token. Facebook cancel is not covered, and neither is registering a name that is already taken. The token test accepts any number of token logins. These paths should be covered without loosening any existing check.

Today most tests in this class follow one path to its first result and stop. The wrong-password test checks the toast, that no success was sent and that the login screen is in front. It never shows that the player can fix the password on that same screen and get in. The rejected-token test has the same gap: it checks the fallback screen, the toast and that only one success was sent, but not that the fallback screen can actually log the player in. Those are the recovery paths players really take, and a bug that leaves the screen in a broken state after an error would pass both tests.

The token test finds the request with a small inline loop. It keeps the last request whose action is tokenLogin and checks its username. That proves a matching request exists, but it says nothing about how many there were. If the SDK retried the token login, or sent it twice from two code paths, the test would still pass. I want to pin the count. I also need the same lookup in other tests, so I am moving it into a helper next to sent. The helper returns every request for one action, in the order the server received them. It mirrors sent, which already does the same job for Unity messages. With it, the stored-user test can assert exactly one tokenLogin request and then check that request's username. That is strictly stronger than checking the last of an unknown number.

For an example, take bob logging in by password and then restarting the game with isLoggedIn cleared. Under the present loop, if the server got two tokenLogin requests, both with username "bob", tokenLogin ends up as the second one and the assertion passes. Under the new lines, requests("tokenLogin") returns a list of size 2, and the assertEquals(1, ...) fails. If the server got exactly one, both versions pass, and the new one also states that there was exactly one.

Logout is only touched inside the register test. That test shows two things: after logout, the login step opens the screen, and the remembered name stays in the history list. It does not show that a second, different account is reported correctly. A stale session could easily hand back the previous rid. So I am adding a test that seeds two accounts and logs in as alice. It then logs out, checks the single onLogoutSuccess, and logs in as dave through the logIn helper, which itself asserts that the login screen opened. The second success must carry "20004" and "dave". For example, if the SDK reused the cached user after logout, the second payload would say "20001"/"alice", and the new test catches that where nothing catches it today.

A companion test checks what happens before any typing after a logout. The stored-user test shows that when a stored user exists, login goes through tokenLogin with no screen. After an explicit logout, the register test shows the screen opening instead. I am making that explicit for a fresh account. The test logs in, logs out, calls login, and asserts three things: the login screen is in front, the server never received a tokenLogin request, and there is still only one onLoginSuccess. This depends on nothing but a password login never sending tokenLogin itself, which is probably true given that the password path goes through loginButton.

For the wrong-password recovery, I retype both fields after the failure and tap loginButton again. I retype the account too because I am not sure what the account field holds after an error. The type step appears to set the field rather than append to it. The register test depends on that as well: it types "newplayer" into a field that probably already holds the remembered name. Then exactly one onLoginSuccess must exist, carrying "20001" and "alice". The old assertions stay as they are, just before the new ones. Because my lines come after the first-attempt checks, those checks still run against the failed attempt.

The rejected-token test gets the same kind of extension. Before the retry, I check that the token attempt really happened and named carol. The helper makes that one line, and it shows that the fallback came from a failed token login and not from skipping it. Then the test types carol's credentials into the fallback screen and logs in. The success count must go from 1 to 2, and the second payload must carry "20003". Once host.server.tokens has been cleared, the password path probably issues a new token. That does not matter here, because the test checks only what Unity receives.

Facebook currently has one happy-path test that checks only the user name fb_4242. The Google test already checks that userId equals the rid the server keeps under the returned name. I am adding the same check to the Facebook test so the two social paths are held to the same standard. I am also adding a cancel test for Facebook that matches the Google cancel: tap facebookLoginButton, answer cancel, then confirm that no success was sent and the login screen is still in front. The test then uses the same screen to finish a Facebook login with id 4243. That proves a cancel does not block a later attempt, and the name must come back as fb_4243 with exactly one success in total.

I am not asserting a toast text for the Facebook cancel. The Google message is specific to Google's status code, and I have nothing in these lines that tells me what the Facebook path shows. Asserting an invented message would pin down behaviour I cannot ground. The screen and the absence of a success are what matter to the game.

Registering has only the happy path. If a player picks a name that already exists, the server should refuse, and the existing account must not be overwritten. That risk is real, because the server keeps accounts in a mutable map that the register call writes into. So the new test seeds frank with "frankpass" and rid "20006", then registers frank again with "otherpass". It expects no onLoginSuccess, and it expects the stored password and rid to be unchanged. Under a server or SDK that overwrote the entry, the password check would read "otherpass" and fail. I stop there and do not try to navigate back from the register form, since I do not know which step would do that.

I considered adding a separate helper for logout or for looking up a rid. Both would be one-liners used in two or three places, and the file already inlines host.server.accounts.get(name).get("rid") in the Google test. The request helper is the only one that removes real repetition and makes a new check possible. So it is the only helper I am adding.

The header comment lists what the helpers do, so it has to mention the new request lookup; otherwise it becomes incomplete. No imports change: List, ArrayList and LocalServer are already imported. No existing assertion is removed or weakened. The inline loop in the stored-user test becomes the helper call plus a count check, and it keeps the same username assertion. Every new step string uses only commands the file already uses ("login", "logout", "tap", "type", "answer cancel", "answer ok <id>"). Every field read, Req.ac and Req.form, is read the same way as before.

@@ -2,8 +2,8 @@
  * Exercises every login path through the Host harness against its local server. Each test starts
  * from a fresh, initialized game: startGame clears Unity messages and the static session flags,
  * names the Unity object, agrees to the GDPR tips, then checks that init succeeded once. Helpers
- * seed accounts on the server, run the password login screen and read the JSON payloads sent to
- * Unity.
+ * seed accounts on the server, run the password login screen, read the JSON payloads sent to
+ * Unity and pick out the requests the server received for one action.
  */
 package soldavio.account;
 
@@ -72,6 +72,17 @@
         return found;
     }
 
+    /**
+     * Returns each request the server received for the given action, in the order received.
+     */
+    private List<LocalServer.Req> requests(String ac) {
+        List<LocalServer.Req> found = new ArrayList<>();
+        for (LocalServer.Req r : host.server.received()) {
+            if (ac.equals(r.ac)) found.add(r);
+        }
+        return found;
+    }
+
     private void account(String name, String password, String rid) {
         // Map.of is immutable, so it is copied into a ConcurrentHashMap that the server can
         // change.
@@ -122,6 +133,20 @@
     }
 
     @Test
+    public void registeringATakenNameKeepsTheExistingAccount() throws Exception {
+        account("frank", "frankpass", "20006");
+        host.step("login");
+        host.step("tap registerTextView");
+        host.step("type accountEditText frank");
+        host.step("type passwordEditText otherpass");
+        host.step("tap sureButton");
+        // The name is already taken: nobody is logged in and the stored account is untouched.
+        assertTrue(sent("onLoginSuccess").isEmpty());
+        assertEquals("frankpass", host.server.accounts.get("frank").get("password"));
+        assertEquals("20006", host.server.accounts.get("frank").get("rid"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         account("alice", "rightpass", "20001");
         logIn("alice", "wrongpass");
@@ -130,6 +155,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("密码错误"));
         assertTrue(sent("onLoginSuccess").isEmpty());
         assertTrue(host.front() instanceof SoldaVioLoginActivity);
+
+        // A second try on the same screen with the right password goes through.
+        host.step("type accountEditText alice");
+        host.step("type passwordEditText rightpass");
+        host.step("tap loginButton");
+        assertEquals(1, sent("onLoginSuccess").size());
+        assertEquals("20001", sent("onLoginSuccess").get(0).getString("userId"));
+        assertEquals("alice", sent("onLoginSuccess").get(0).getString("userName"));
+    }
+
+    @Test
+    public void switchingAccountsReportsTheNewUser() throws Exception {
+        account("alice", "alicepass", "20001");
+        account("dave", "davepass1", "20004");
+        logIn("alice", "alicepass");
+        assertEquals("20001", sent("onLoginSuccess").get(0).getString("userId"));
+
+        host.step("logout");
+        assertEquals(1, sent("onLogoutSuccess").size());
+        logIn("dave", "davepass1");
+        // The second success belongs to the second account, not to the one logged out.
+        assertEquals(2, sent("onLoginSuccess").size());
+        JSONObject user = sent("onLoginSuccess").get(1);
+        assertEquals("20004", user.getString("userId"));
+        assertEquals("dave", user.getString("userName"));
     }
 
     @Test
@@ -153,11 +203,10 @@
         assertEquals("20002", sent("onLoginSuccess").get(1).getString("userId"));
         // The stored user is logged in by token with no login screen shown.
         assertFalse(host.front() instanceof SoldaVioLoginActivity);
-        LocalServer.Req tokenLogin = null;
-        // Keeps the last tokenLogin request the server received and checks that it sent the stored
-        // username.
-        for (LocalServer.Req r : host.server.received()) if ("tokenLogin".equals(r.ac)) tokenLogin = r;
-        assertEquals("bob", tokenLogin.form.get("username"));
+        List<LocalServer.Req> tokenLogins = requests("tokenLogin");
+        // Exactly one token login was tried, and it sent the stored username.
+        assertEquals(1, tokenLogins.size());
+        assertEquals("bob", tokenLogins.get(0).form.get("username"));
     }
 
     @Test
@@ -174,6 +223,27 @@
         assertTrue(host.front() instanceof SoldaVioLoginActivity);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sent("onLoginSuccess").size());
+        assertEquals("carol", requests("tokenLogin").get(0).form.get("username"));
+
+        // The screen opened by the fallback still works: a password login reports the same user.
+        host.step("type accountEditText carol");
+        host.step("type passwordEditText carolpass");
+        host.step("tap loginButton");
+        assertEquals(2, sent("onLoginSuccess").size());
+        assertEquals("20003", sent("onLoginSuccess").get(1).getString("userId"));
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheScreenInsteadOfATokenLogin() throws Exception {
+        account("erin", "erinpass", "20005");
+        logIn("erin", "erinpass");
+        host.step("logout");
+
+        host.step("login");
+        // Logging out drops the stored user, so no token login is tried and the screen opens.
+        assertTrue(host.front() instanceof SoldaVioLoginActivity);
+        assertTrue(requests("tokenLogin").isEmpty());
+        assertEquals(1, sent("onLoginSuccess").size());
     }
 
     @Test
@@ -199,5 +269,21 @@
         host.step("answer ok 4242");
         // The id given to the answer, 4242, comes back in the user name fb_4242.
         assertEquals("fb_4242", sent("onLoginSuccess").get(0).getString("userName"));
+        // As with Google, the user id is the rid the server keeps under that name.
+        assertEquals(host.server.accounts.get("fb_4242").get("rid"), sent("onLoginSuccess").get(0).getString("userId"));
+    }
+
+    @Test
+    public void facebookCancelKeepsTheLoginScreen() throws Exception {
+        host.step("login");
+        host.step("tap facebookLoginButton");
+        host.step("answer cancel");
+        // Nothing reaches Unity and the player can still try again from the same screen.
+        assertTrue(sent("onLoginSuccess").isEmpty());
+        assertTrue(host.front() instanceof SoldaVioLoginActivity);
+        host.step("tap facebookLoginButton");
+        host.step("answer ok 4243");
+        assertEquals(1, sent("onLoginSuccess").size());
+        assertEquals("fb_4243", sent("onLoginSuccess").get(0).getString("userName"));
     }
 }
